HOSAMonitor does not get a consistent picture of calls to the charging manager servant. If the monitor is switched on while a call is running, it receives a response for a request it was never told about. If reporting a successful response itself fails, the same call is reported again as a failure. For all four operations, a call should be reported from its request onwards or not at all, and never with more than one response. What remote callers receive, including exceptions, must stay the same, and an inactive monitor should still cost no argument array.

Each of the four operations, createChargingSession, createSplitChargingSession, setCallback and setCallbackWithSessionID, carries its own copy of the same reporting logic. It asks HOSAMonitor.isActive() before the request notification, again before the success notification, and again in the catch for RuntimeException. At each of these points it builds _args if the array is still null. The three decisions are independent of one another, and that independence is where the trouble comes from.

The first problem is a response without a request. If the monitor is inactive when the call begins, _args stays null and no request is reported. If it becomes active while the delegate works, the second check succeeds, the array is built on the spot and notifySendingResponse goes out. A consumer that matches responses to requests has nothing to match this one with. It can only drop it or guess.

The second problem is two responses for one call. The success notification sits inside the inner try, whose catch takes every RuntimeException and reports it as the outcome. So if notifySendingResponse throws while reporting a good result, the catch block calls it again for the same operation with the exception. I still have to check how far HOSAMonitor shields callers from failing listeners. The servant should not depend on that, though, because its own control flow is what mixes a reporting failure with an operation failure.

Take createChargingSession with the monitor active throughout, where the delegate returns a session and the success notification throws an IllegalStateException. Under the present lines the monitor is handed the request, then the response with r, then a second response with the IllegalStateException. With the new flow it is handed the request and the response with r, and nothing after that. In both cases the IllegalStateException leaves the method, so the remote caller sees the same outcome.

Now take setCallbackWithSessionID with sessionID 7, where the monitor is inactive at the start and is activated while the delegate runs. Today the request check fails, then the second check succeeds, and the monitor gets a response carrying the promoted interface, the Integer 7 and Void.VALUE, with no request before it. With the new flow _args is null from the start and stays null, so this call produces no events. The next call that starts with the monitor active is reported in full.

The cure is to decide once per call whether it is monitored and to let _args carry that decision. The array is created before the outer try if the monitor is active, and otherwise it remains null until the method ends. I prefer this to a separate boolean, because a flag and an array could disagree, while the array is needed for reporting anyway. It also keeps the property the existing comment cares about, that an inactive monitor costs no allocation, and the session ID is still boxed only for the monitor.

For the second problem, the success notification moves out of the inner try and runs after it. The inner try then covers the request notification, the delegate call, and for the two session operations the demotion and the connection to the ORB. A RuntimeException from any of those is still reported as the failure of the call, as it is now. Once that stretch has finished, exactly one path leads to a response, and nothing that happens while reporting it can lead back into the catch.

I deliberately leave the request notification inside the inner try. If it throws, the present code reports a failure and rethrows, and that is a sensible record: a request may have reached part of the audience, and the call did end with that exception. Moving it out as well would look symmetrical, but it could leave a request without an answer, which is the kind of gap I want to close.

The success notification does stay inside the outer try. That matters because the outer catches turn the SDK exception types into their CORBA counterparts. If the notification ever raised one of those types, it would be translated today, and it should still be translated afterwards. The two session operations therefore declare r and _r ahead of the inner try and assign them within it. Since the catch always rethrows, both are definitely assigned when the result is reported and returned.

With the rule now the same everywhere, keeping four hand-written copies would only invite them to drift apart. I move the reporting into a few private methods: one for the request, one for a session result, one for the operations that return nothing, and one for a runtime failure. The last three share a single condition, that the call has an argument array and the monitor is still active. I keep separate methods for the session result and the empty completion instead of one taking a plain Object, so the values reach notifySendingResponse with the same static types as before and any overload resolution there is undisturbed.

An alternative would be to wrap each operation in a callback object and run it through one generic template. That would remove more repetition, but the operations declare different exceptions and the code is written in an older style, with new Integer and no generics. An anonymous class per call would also allocate even when nobody is monitoring. Small methods leave the delegate calls readable where they are.

There is one asymmetry I accept. If the monitor is switched off during a call, the request has been reported and the response is not, which is also what happens today. Sending events to an inactive monitor would ignore the wish of whoever turned it off. If it is switched off and on again before the call ends, the array still exists and the response is delivered, which correctly pairs it with the earlier request.

The price of the change is that a call in progress at activation is no longer partly visible. Its late response did carry the arguments and the result, so it was not worthless, but a consumer could not tell it from a lost request. For callers nothing changes: the helper constructs the servant with an IpChargingManager and later calls dispose on it, and neither the constructor nor dispose is affected. The class comment should state the new rule, because its sentence on responses and failures says nothing of pairing.

Tests should drive each operation with a stub delegate and a recording monitor listener. One case activates the monitor from within the delegate and expects no events. Another makes the success notification throw and expects a single response attempt, with the exception still reaching the caller. A third lets the delegate throw a RuntimeException and expects one request and one failure response. A last one deactivates the monitor during the call and expects only the request, so that the accepted asymmetry is recorded as intended.

@@ -2,8 +2,9 @@
  * CORBA servant that lets remote callers use an SDK IpChargingManager. Each operation promotes its
  * CORBA arguments to SDK types, reports the received request to HOSAMonitor, and calls the
  * delegate. It then demotes any result back to CORBA and reports either the response or the
- * runtime failure. Exceptions of the declared SDK types are translated into their CORBA
- * counterparts through helper demote calls. Returned sessions are connected to this servant's ORB.
+ * runtime failure, at most once per call and only when the request was reported too. Exceptions of
+ * the declared SDK types are translated into their CORBA counterparts through helper demote calls.
+ * Returned sessions are connected to this servant's ORB.
  * dispose disconnects the servant from CallbackManagerMgr and clears the delegate.
  */
 package com.ericsson.hosasdk.impl.cs;
@@ -57,39 +58,33 @@
         com.ericsson.hosasdk.api.cs.TpMerchantAccountID _merchantAccount = TpMerchantAccountIDHelper.promote(merchantAccount);
         com.ericsson.hosasdk.api.TpAddress _user = TpAddressHelper.promote(user);
         com.ericsson.hosasdk.api.cs.TpCorrelationID _correlationID = TpCorrelationIDHelper.promote(correlationID);
-        // Created only when the monitor is active and then shared by the request and response
-        // notifications, so an inactive monitor costs no allocation.
-        Object[] _args = null;
-        try {
-            try {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null)
-                        _args = new Object[]{_appChargingSession, sessionDescription, _merchantAccount, _user, _correlationID};
-                    HOSAMonitor.notifyReceivedRequest(delegate, "createChargingSession", _args);
-                }
-                com.ericsson.hosasdk.api.cs.TpChargingSessionID r = delegate.createChargingSession(
+        // Created only when the monitor is active at the start of the call and then shared by the
+        // request and response notifications. If it stays null, the call is not reported at all,
+        // even when the monitor is activated meanwhile, and no allocation is made.
+        Object[] _args = null;
+        if (HOSAMonitor.isActive())
+            _args = new Object[]{_appChargingSession, sessionDescription, _merchantAccount, _user, _correlationID};
+        try {
+            com.ericsson.hosasdk.api.cs.TpChargingSessionID r;
+            TpChargingSessionID _r;
+            try {
+                reportRequest("createChargingSession", _args);
+                r = delegate.createChargingSession(
                         _appChargingSession, sessionDescription, _merchantAccount, _user, _correlationID);
                 // The result is demoted for the remote caller and connected through this servant's
                 // own ORB before the response is reported. _orb() requires the servant to be
                 // attached to an ORB.
-                TpChargingSessionID _r = TpChargingSessionIDHelper.demote(r);
+                _r = TpChargingSessionIDHelper.demote(r);
                 TpChargingSessionIDHelper.connect(_orb(), r);
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null)
-                        _args = new Object[]{_appChargingSession, sessionDescription, _merchantAccount, _user, _correlationID};
-                    // The monitor receives the SDK result r, not the demoted CORBA value that is
-                    // returned.
-                    HOSAMonitor.notifySendingResponse(delegate, "createChargingSession", _args, r);
-                }
-                return _r;
-            } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null)
-                        _args = new Object[]{_appChargingSession, sessionDescription, _merchantAccount, _user, _correlationID};
-                    HOSAMonitor.notifySendingResponse(delegate, "createChargingSession", _args, e);
-                }
-                throw e;
-            }
+            } catch (RuntimeException e) {
+                reportFailure("createChargingSession", _args, e);
+                throw e;
+            }
+            // Reported outside the inner try, so a failure of the notification itself is not
+            // reported as a second response. The monitor receives the SDK result r, not the
+            // demoted CORBA value that is returned.
+            reportResult("createChargingSession", _args, r);
+            return _r;
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.cs.P_INVALID_USER e) {
@@ -114,32 +109,24 @@
         com.ericsson.hosasdk.api.TpAddress[] _users = TpAddressArrayHelper.promote(users);
         com.ericsson.hosasdk.api.cs.TpCorrelationID _correlationID = TpCorrelationIDHelper.promote(correlationID);
         Object[] _args = null;
-        try {
-            try {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null)
-                        _args = new Object[]{_appChargingSession, sessionDescription, _merchantAccount, _users, _correlationID};
-                    HOSAMonitor.notifyReceivedRequest(delegate, "createSplitChargingSession", _args);
-                }
-                com.ericsson.hosasdk.api.cs.TpChargingSessionID r = delegate.createSplitChargingSession(_appChargingSession, sessionDescription, _merchantAccount, _users, _correlationID);
+        if (HOSAMonitor.isActive())
+            _args = new Object[]{_appChargingSession, sessionDescription, _merchantAccount, _users, _correlationID};
+        try {
+            com.ericsson.hosasdk.api.cs.TpChargingSessionID r;
+            TpChargingSessionID _r;
+            try {
+                reportRequest("createSplitChargingSession", _args);
+                r = delegate.createSplitChargingSession(_appChargingSession, sessionDescription, _merchantAccount, _users, _correlationID);
                 // Same order as the single-user case: demote, then connect to this servant's ORB,
                 // then report the SDK result.
-                TpChargingSessionID _r = TpChargingSessionIDHelper.demote(r);
+                _r = TpChargingSessionIDHelper.demote(r);
                 TpChargingSessionIDHelper.connect(_orb(), r);
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null)
-                        _args = new Object[]{_appChargingSession, sessionDescription, _merchantAccount, _users, _correlationID};
-                    HOSAMonitor.notifySendingResponse(delegate, "createSplitChargingSession", _args, r);
-                }
-                return _r;
-            } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null)
-                        _args = new Object[]{_appChargingSession, sessionDescription, _merchantAccount, _users, _correlationID};
-                    HOSAMonitor.notifySendingResponse(delegate, "createSplitChargingSession", _args, e);
-                }
-                throw e;
-            }
+            } catch (RuntimeException e) {
+                reportFailure("createSplitChargingSession", _args, e);
+                throw e;
+            }
+            reportResult("createSplitChargingSession", _args, r);
+            return _r;
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.cs.P_INVALID_USER e) {
@@ -155,26 +142,17 @@
         // The callback interface is promoted by IpInterfaceHelper before the delegate sees it.
         com.ericsson.hosasdk.api.IpInterface _appInterface = IpInterfaceHelper.promote(appInterface);
         Object[] _args = null;
-        try {
-            try {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[]{_appInterface};
-                    HOSAMonitor.notifyReceivedRequest(delegate, "setCallback", _args);
-                }
+        if (HOSAMonitor.isActive())
+            _args = new Object[]{_appInterface};
+        try {
+            try {
+                reportRequest("setCallback", _args);
                 delegate.setCallback(_appInterface);
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[]{_appInterface};
-                    // The call returns nothing, so success is reported with the Void.VALUE
-                    // placeholder as the response value.
-                    HOSAMonitor.notifySendingResponse(delegate, "setCallback", _args, com.ericsson.hosasdk.api.Void.VALUE);
-                }
-            } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[]{_appInterface};
-                    HOSAMonitor.notifySendingResponse(delegate, "setCallback", _args, e);
-                }
-                throw e;
-            }
+            } catch (RuntimeException e) {
+                reportFailure("setCallback", _args, e);
+                throw e;
+            }
+            reportCompletion("setCallback", _args);
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
@@ -187,27 +165,19 @@
     public void setCallbackWithSessionID(IpInterface appInterface, int sessionID) throws P_INVALID_INTERFACE_TYPE,
             P_INVALID_SESSION_ID, TpCommonExceptions {
         com.ericsson.hosasdk.api.IpInterface _appInterface = IpInterfaceHelper.promote(appInterface);
-        Object[] _args = null;
-        try {
-            try {
-                if (HOSAMonitor.isActive()) {
-                    // The session ID is boxed only for the monitor; the delegate receives the
-                    // plain int.
-                    if (_args == null) _args = new Object[]{_appInterface, new Integer(sessionID)};
-                    HOSAMonitor.notifyReceivedRequest(delegate, "setCallbackWithSessionID", _args);
-                }
+        // The session ID is boxed only for the monitor; the delegate receives the plain int.
+        Object[] _args = null;
+        if (HOSAMonitor.isActive())
+            _args = new Object[]{_appInterface, new Integer(sessionID)};
+        try {
+            try {
+                reportRequest("setCallbackWithSessionID", _args);
                 delegate.setCallbackWithSessionID(_appInterface, sessionID);
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[]{_appInterface, new Integer(sessionID)};
-                    HOSAMonitor.notifySendingResponse(delegate, "setCallbackWithSessionID", _args, com.ericsson.hosasdk.api.Void.VALUE);
-                }
-            } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[]{_appInterface, new Integer(sessionID)};
-                    HOSAMonitor.notifySendingResponse(delegate, "setCallbackWithSessionID", _args, e);
-                }
-                throw e;
-            }
+            } catch (RuntimeException e) {
+                reportFailure("setCallbackWithSessionID", _args, e);
+                throw e;
+            }
+            reportCompletion("setCallbackWithSessionID", _args);
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
             // Three SDK exception types are translated here. P_INVALID_SESSION_ID is the one not
             // handled by setCallback.
@@ -221,6 +191,53 @@
         }
     }
 
+    /**
+     * Reports a received request, unless args is null because the monitor was inactive when the
+     * call started.
+     */
+    private void reportRequest(String operation, Object[] args) {
+        if (args != null) {
+            HOSAMonitor.notifyReceivedRequest(delegate, operation, args);
+        }
+    }
+
+    /**
+     * Reports the SDK result of an operation that returns a charging session.
+     */
+    private void reportResult(String operation, Object[] args,
+                              com.ericsson.hosasdk.api.cs.TpChargingSessionID result) {
+        if (isResponseExpected(args)) {
+            HOSAMonitor.notifySendingResponse(delegate, operation, args, result);
+        }
+    }
+
+    /**
+     * Reports the success of an operation that returns nothing, with the Void.VALUE placeholder as
+     * the response value.
+     */
+    private void reportCompletion(String operation, Object[] args) {
+        if (isResponseExpected(args)) {
+            HOSAMonitor.notifySendingResponse(delegate, operation, args, com.ericsson.hosasdk.api.Void.VALUE);
+        }
+    }
+
+    /**
+     * Reports the runtime failure that ended an operation.
+     */
+    private void reportFailure(String operation, Object[] args, RuntimeException failure) {
+        if (isResponseExpected(args)) {
+            HOSAMonitor.notifySendingResponse(delegate, operation, args, failure);
+        }
+    }
+
+    /**
+     * A response is reported only for a call whose request was reported, and only while the
+     * monitor is still active.
+     */
+    private boolean isResponseExpected(Object[] args) {
+        return args != null && HOSAMonitor.isActive();
+    }
+
     public void dispose() {
         try {
             // A BAD_OPERATION, for example from _orb() on a servant not attached to an ORB, is
